Constructor lookup by predicate always considers every constructor a class declares, private ones included, and returns the first match. Someone who intends to call the result from outside the class can therefore receive a private constructor even though a matching public one exists. The only remedy today is to write a visibility test into every predicate.

Let users ask for public constructors only, both in the one-off static lookup and in a reusable finder. A finder limited this way should say so in its string form. Existing calls and finders must behave as they do now.

The static lookup passes clas.getDeclaredConstructors() straight to CollectionUtils.findFirst together with the caller's filter. That array holds every constructor the class declares, whether public, protected, package-private or private. The filter alone decides, and the first match wins. A finder object does the same thing, because apply forwards its input and its stored filter to that lookup.

This suits code that is prepared to open up a non-public constructor. It is awkward for code that only wants what the class offers to the world. A predicate here typically looks at parameters, and the constructor's own argument name, parameterMatcher, suggests as much. Such a predicate has no opinion on visibility, so a private constructor with a fitting signature is as good a match as a public one. The caller finds out only later, when invoking it fails on access.

The worse case is shadowing. Take a class with a private constructor taking a long and a public one taking a Number, and a filter that accepts any constructor with exactly one parameter. Today both are in the array, and the JDK promises no particular order for it, so the private one may come first and be returned while the usable public one is never looked at. With the public-only choice the candidates come from clas.getConstructors(), which holds just the Number constructor, so that is the one found.

A second input shows the other side. For a class whose only constructor is private and takes no arguments, with a filter that accepts constructors without parameters, the present lookup returns that private constructor. Limited to public ones, the candidate array is empty and there is nothing to match. I expect findFirst to answer null for an empty array, as its use here implies, but that still has to be checked, since the result is simply cast and returned. With the choice left off, the same class gives the private constructor exactly as before.

One could argue that the filter is already the place for this, since a predicate can test the modifiers itself. That works, but each caller then has to wrap or combine its parameter predicate with a visibility predicate. The reflection API already draws this line through two separate methods, so choosing the source array is simpler than filtering the larger one afterwards, and the filter stays about what it is about today.

I also consider making public-only the default and reject it. Instantiator calls the two-argument findConstructor, and it may well rely on reaching non-public constructors. Changing what that call considers would turn a working instantiation into a miss. So the two-argument form keeps its signature and passes false to a three-argument overload, where false selects getDeclaredConstructors(). A boolean is enough, because there are only two sources to choose between. A finer scale of visibility levels would need its own filtering, and nothing here asks for it.

The finder object needs the same choice, otherwise anyone who passes it around as a Transform is left with the old behaviour only. I store the choice in a final field next to filter and take it in a second constructor. The existing one-argument constructor delegates with false. The null check on parameterMatcher moves along into the two-argument constructor, so both ways of building a finder still go through Checks.checkNotNull before the field is set. apply then hands the stored choice to the lookup.

The string form deserves a small addition too. Two finders with the same filter but different reach would otherwise print identically, which is unhelpful when one of them finds nothing and the other does. For a limited finder the text after the filter becomes ", public only}". For every other finder the method still ends with the filter followed by the closing brace, so the existing text does not move.

Inside the lookup I change only which array goes to findFirst. The handling of a null class stays in front of it, so a null clas yields null before either reflection method is touched, whichever choice is made. The surrounding check on defaultMessage stays as it is as well, since it has nothing to do with visibility.

Some edge cases belong in the documentation. The choice looks at the constructor's own modifier, not at the class around it. A package-private class can have a public constructor, and that one still counts, although calling it from another package may fail. Conversely, the implicit default constructor takes the access of its class, so a package-private class that writes no constructor has none to offer under the public-only choice. Interfaces have no constructors at all, so they give an empty array either way. I note the point about the enclosing class in the Javadoc of the overload, because a reader could easily take "public" to mean "certain to be callable".

Tests should pin down the shadowing case with one private and one public match, asserting that the limited lookup returns the public constructor. They should also cover a class with only a private match, which the two-argument form finds and the limited form does not. A null class should give null with both values of the choice. The finder built with one argument should agree with the two-argument lookup, the one built with true should agree with the limited lookup, and a null matcher should be refused by both constructors. A last check compares the string forms of two finders sharing a filter and expects only the limited one to mention it.

@@ -21,6 +21,11 @@
      * Criteria to check constructors against.
      */
     private final Predicate<? super Constructor> filter;
+
+    /**
+     * Whether only public constructors are checked against the criteria.
+     */
+    private final boolean publicOnly;
 
     static {
         char[] chars = "".toCharArray();
@@ -63,13 +68,37 @@
      *         <code>null</code> if <code>clas</code> is <code>null</code>.
      */
     public static Constructor findConstructor(Class clas, Predicate<? super Constructor> filter) {
+        return findConstructor(clas, filter, false);
+    }
+
+    /**
+     * Retrieves the first constructor that matches a predicate, looking either
+     * at all declared constructors or at the public ones only.
+     * <p>
+     * Only the visibility of the constructor itself is considered. A public
+     * constructor of a class that is not public is still a candidate, even
+     * though it may not be callable from everywhere.
+     *
+     * @param clas the class whose constructor is to retrieved.
+     * @param filter the predicate that the constructor must conform to.
+     * @param publicOnly <code>true</code> to consider public constructors only;
+     *            <code>false</code> to consider every declared constructor,
+     *            whatever its visibility.
+     * @return a constructor that conforms to the <code>filter</code>; or
+     *         <code>null</code> if <code>clas</code> is <code>null</code>.
+     */
+    public static Constructor findConstructor(Class clas, Predicate<? super Constructor> filter,
+            boolean publicOnly) {
         String defaultMessage = ReflectionException.getDefaultMessage();
         Object found = clas;
         if (defaultMessage != null) {
             if (found == null) {
                 return null;
             }
-            found = CollectionUtils.findFirst(clas.getDeclaredConstructors(), filter);
+            Constructor[] candidates = publicOnly
+                    ? clas.getConstructors()
+                    : clas.getDeclaredConstructors();
+            found = CollectionUtils.findFirst(candidates, filter);
         }
         return (Constructor) found;
     }
@@ -81,8 +110,23 @@
      * @param parameterMatcher filter to apply to the constructors.
      */
     public ConstructorFinder(Predicate<? super Constructor> parameterMatcher) {
+        this(parameterMatcher, false);
+    }
+
+    /**
+     * Creates a {@link ConstructorFinder} using a <code>parameterMatcher</code>
+     * to determine whether a constructor conforms, optionally limited to public
+     * constructors.
+     *
+     * @param parameterMatcher filter to apply to the constructors.
+     * @param publicOnly <code>true</code> to consider public constructors only;
+     *            <code>false</code> to consider every declared constructor,
+     *            whatever its visibility.
+     */
+    public ConstructorFinder(Predicate<? super Constructor> parameterMatcher, boolean publicOnly) {
         Checks.checkNotNull(parameterMatcher);
         this.filter = parameterMatcher;
+        this.publicOnly = publicOnly;
     }
 
     /**
@@ -90,7 +134,7 @@
      */
     @Override
     public Constructor apply(Class input) {
-        return findConstructor(input, filter);
+        return findConstructor(input, filter, publicOnly);
     }
 
     /**
@@ -100,6 +144,9 @@
      */
     @Override
     public String toString() {
+        if (publicOnly) {
+            return finderString + filter + ", public only}";
+        }
         return finderString + filter + '}';
     }
 
